A two-finger pinch has no bounds today. Pinching in keeps shrinking an item towards nothing, and a tiny item is then hard to grab again with one finger. Pinching out can blow an item up past the whole view. Screens built on this gesture code, such as stickers and fruit faces, need a way to keep pinches within a chosen scale range.

Nothing should change unless a screen asks for a range. An item that already lies outside the range must not jump when touched. Bad limits should be rejected.

The gesture code works in two phases. `anchor()` records the item's state into `start` and stores the finger midpoint, distance and direction. `move()` then builds the new state from that snapshot. For two fingers it takes `factor` as the current finger distance divided by `anchorDistance`. It multiplies `start.scale`, `start.scaleX` and `start.scaleY` by that same factor and passes the result through `current.set(...)` to `applyTouch`. Nothing sits between the raw ratio of finger distances and the scales the item receives. Whatever the fingers do, the item follows.

That is where the gap comes from. If two fingers anchor 100 pixels apart and close to 5 pixels, `factor` is 0.05. An item at scale 2 lands at 0.1. Hit testing in `findObject` probably depends on the item's drawn size, so such an item is very hard to pick up again. The other direction has the same problem: spreading to 300 pixels makes the factor 3. An item at 2 goes to 6, which on a phone can cover everything under it.

I want a scale range that the handler enforces by itself, because the handler is the one place that turns finger distance into scale. The other choice is to let every `TouchCallback` clamp inside `applyTouch`. Several views implement that callback, including the animal mask view, the sticker view and the face detection view. Each would repeat the same clamping, and each would have to work out which scale fields the item lets a gesture change. The handler already knows that from `start.updateScale` and `start.updateScaleXY`, so it is the natural owner.

The way in is a public `setScaleLimits(minScale, maxScale)`, plus getters so a screen can read back what it set. The defaults are 0 and `Float.POSITIVE_INFINITY`, meaning no limit. Every existing caller constructs the handler with only a callback and never sets limits, so they must keep getting exactly what they get now. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound. NaN needs its own check because comparisons with NaN are always false and would slip through the ordering test. The rejection is an `IllegalArgumentException` that names both values.

The clamping goes on the factor, not on each resulting scale. If `move()` clamped `start.scaleX * factor` and `start.scaleY * factor` separately, an item with unequal axis scales would change its aspect ratio at the limit: one axis would stop while the other kept growing. Clamping the one shared factor keeps the proportions the user gave the item. The only effect is that the pinch stops at the first scale that reaches a bound.

A new private helper, `limitFactor`, computes an allowed band [low, high] for the factor. It starts at [0, infinity]. If `start.updateScale` is set, it narrows the band by the bounds that `start.scale` imposes. If `start.updateScaleXY` is set, it narrows by both `start.scaleX` and `start.scaleY`. Scales the item does not let the gesture change are ignored, since `current.set` passes their update flags along and the callback probably leaves them alone. The raw factor is then clamped into the band.

The band for a single scale s comes from two small helpers. The lowest allowed factor is min(1, minScale / s) and the highest is max(1, maxScale / s). Including 1 is deliberate, and it settles the item-outside-the-range case. Take a minimum of 0.5 and an item created at 0.3. A plain clamp would make the lowest factor 0.5 / 0.3, about 1.67. The item would then jump to 0.5 on the first two-finger move, which is exactly the jump the task rules out. With the 1 included, the lowest factor is 1. The item keeps 0.3 while fingers pinch in, and it can still grow: a factor of 2 gives 0.6, inside the range.

Including 1 in every per-scale band has a further effect. The intersection across scale, scaleX and scaleY always contains 1, so low can never exceed high. There is no contradiction to resolve even when the axis scales differ by more than the ratio of the limits. A scale of zero or below would make the divisions meaningless. For such a scale the helpers return 0 and infinity, so it adds no constraint.

The defaults have to give the present behaviour bit for bit. With minScale 0, the lowest factor is min(1, 0) = 0. With an infinite maxScale, maxScale / s is infinite for any positive s, so the highest is infinite. The band is then [0, infinity]. The factor itself is never negative, because `distance()` is a hypot and `anchorDistance` must be positive for the branch to run. So max(0, min(infinity, factor)) returns factor unchanged. The one-finger path never enters the branch: `factor` stays 1 and the limits play no part. Moving an item with one finger is therefore unaffected whatever the limits are.

A worked example with limits 0.5 and 4. Two fingers anchor 100 pixels apart on an item whose `start.scale` is 2, then spread to 300. Today `factor` is 3 and the item gets scale 6. With the limits, the highest factor is max(1, 4 / 2) = 2, so the factor becomes 2 and the item gets exactly 4. With scaleXY instead, scaleX 1 and scaleY 3 under the same maximum give highest factors of 4 and 1.33. The band's top is 1.33, which yields scaleY 4 and scaleX 1.33, and the aspect ratio holds.

One behaviour to accept consciously concerns a pinch that goes past the limit and then comes back. The item stays at the bound until the finger ratio drops back into the band. The factor is still measured from the anchor, so the item tracks the fingers' true spread rather than jumping. The alternative is re-anchoring whenever the limit is hit, which would make scale respond immediately on reversal. But it would also mix rotation and translation anchoring into the clamp for little gain. Rotation and the centre are untouched by all of this, since `turn` and the midpoint terms do not pass through the helper.

The scale fields of `StickerItem.ItemListener` are probably floats, since `move()` already multiplies them by a float and hands them to `set`. The helpers take floats on that basis. The class comment gains a sentence saying pinches can be limited, so it no longer implies that scale always follows the finger distance without bound.

A test should pin down several things. The defaults return the raw factor for a spread of 300 over 100. A maximum of 4 caps an item at scale 2 to factor 2. An item at 0.3 under a minimum of 0.5 keeps factor 1 when pinched in but accepts factor 2 when pinched out. Unequal scaleX and scaleY are capped by the larger one. The setter throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -6,7 +6,8 @@
  * Turns one- and two-finger touches into moves, pinches and turns of the item under the first
  * finger. One finger: the item's centre follows it. Two fingers: the centre follows their
  * midpoint, the scale follows the change in their distance and the angle the change in their
- * direction.
+ * direction. Pinches can be kept within a scale range; by default there is none, and an item
+ * that already lies outside the range keeps its scale rather than jumping into it.
  */
 public class GestureHandler {
 
@@ -19,9 +20,35 @@
     private final StickerItem.ItemListener current = new StickerItem.ItemListener();
     private Object item;
     private float anchorX, anchorY, anchorDistance, anchorAngle;
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GestureHandler(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps pinches from taking an item's scale below {@code minScale} or above {@code maxScale}.
+     * The limits apply to the scales the item lets a gesture change. An item that already lies
+     * outside the range is not pushed into it; a pinch may only bring it closer.
+     * Pass 0 and {@link Float#POSITIVE_INFINITY} for no limit, which is the default.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The smallest scale a pinch may reach, 0 for no limit. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a pinch may reach, {@link Float#POSITIVE_INFINITY} for no limit. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,7 +100,7 @@
         float factor = 1;
         float turn = 0;
         if (state.pointerCount >= 2 && anchorDistance > 0) {
-            factor = state.distance() / anchorDistance;
+            factor = limitFactor(state.distance() / anchorDistance);
             turn = state.direction() - anchorAngle;
         }
         current.set(start.centerX + state.midX() - anchorX, start.centerY + state.midY() - anchorY,
@@ -81,6 +108,33 @@
                 start.updateScaleXY, start.scaleX * factor, start.scaleY * factor,
                 start.updateAngle, start.angle + turn);
         callback.applyTouch(item, current, state);
+    }
+
+    /**
+     * Narrows a pinch factor so that none of the scales the item lets the gesture change leaves
+     * the limits. A factor of 1 is always allowed, so an item outside the limits keeps its scale
+     * rather than jumping into them.
+     */
+    private float limitFactor(float factor) {
+        float low = 0;
+        float high = Float.POSITIVE_INFINITY;
+        if (start.updateScale) {
+            low = Math.max(low, lowestFactor(start.scale));
+            high = Math.min(high, highestFactor(start.scale));
+        }
+        if (start.updateScaleXY) {
+            low = Math.max(low, Math.max(lowestFactor(start.scaleX), lowestFactor(start.scaleY)));
+            high = Math.min(high, Math.min(highestFactor(start.scaleX), highestFactor(start.scaleY)));
+        }
+        return Math.max(low, Math.min(high, factor));
+    }
+
+    private float lowestFactor(float scale) {
+        return scale > 0 ? Math.min(1, minScale / scale) : 0;
+    }
+
+    private float highestFactor(float scale) {
+        return scale > 0 ? Math.max(1, maxScale / scale) : Float.POSITIVE_INFINITY;
     }
 
     /**
